Damaged block data in chunks and schematics is not handled safely during skin conversion. In a chunk section, a packed index can point past the end of the palette, and that currently throws out of the conversion in the middle of a chunk read. In a schematic, several problems pass silently: a palette index used twice, a varint cut short by the end of the data, a varint longer than an int, and an index missing from the palette. Each of these can corrupt the converted file. Chunk conversion should skip impossible indices and warn. Schematic conversion should warn and leave a damaged schematic untouched.

Chunk conversion reads each section's packed indices with a `SimpleBitStorage` sized `Math.max(4, Mth.ceillog2(palette.size()))` bits per entry. It then indexes `targets` directly with the value it gets back. `targets` has exactly `palette.size()` slots, because `convertPalette` allocates it that way. The storage can hold larger values than that. With a palette of 5 entries the width is 4 bits, so an entry can read anywhere from 0 to 15. Valid data never stores 5 through 15, but damaged data can. When it does, `targets[9]` throws `ArrayIndexOutOfBoundsException`. The existing code already handles a broken data array by catching `InitializationException`, logging a warning and skipping the section. An out-of-range value inside an intact array gets no such handling. The conversion runs from the chunk storage read, so the exception probably takes the whole chunk load down with it.

For chunks I want the gentle treatment that the bad-array case already gets. An index past the palette names no block at all, so it cannot be an old skin and needs no block entity. I will check the value against `targets.length`, skip the entry and count it. After the section, if the count is above zero, I log one warning that carries the count and the chunk coordinates, the same way the existing warning is worded. I do not want to reject the whole section. Its valid entries still deserve their block entities, and vanilla will decide for itself later what to do with the bad indices. The palette renaming has already happened by then and stays correct.

Schematic conversion has a different shape. It first reads every palette key into `keys` and `targets` by index. It decodes the varint block data, records block entities and writes a new data stream. Only after all of that does it touch `container`. So any `return false` before the final writes really does leave the schematic as it was. The caller probably takes false to mean there is nothing to rewrite. That makes rejection the natural answer for schematics. A half-converted schematic is worse than an unconverted one, because the old ids still convert on a later attempt once the data is repaired.

The first weakness there is the palette itself. Two keys can carry the same index, and `keys.put(index, key)` then quietly keeps whichever key came last. If one of the two keys was an old skinned id, `targets` may still hold the index while `keys` holds the other name. The converted schematic then gets a skin block entity on a block that is not skinned, and one of the two names disappears from the palette. I will check `keys.containsKey(index)` before handling each key. `keys` receives every entry, matched or not, so it sees every collision. On a collision the method warns with the key and index and returns false.

The second weakness is the varint decoder. The loop stops either on a byte without the continuation bit or at the end of the data. The comment admits that a varint cut short is "used as far as it was read". If the data ends in `0x81`, today the decoder yields index 1 and treats that as a real block. That silently gives a truncated file one extra block. After the loop I will check whether `next` still has bit 128 set. If it does, the varint ran out, and the schematic is rejected. The comment that described the old lenient behaviour goes away with it.

Overlong varints are the other decoding fault. `shift` grows by 7 for each byte, and Java masks an int shift count to five bits. A sixth byte at shift 35 would therefore land at shift 3 and corrupt the low bits of the value instead of failing. An int needs at most five bytes, at shifts 0, 7, 14, 21 and 28. So I check `shift >= 35` at the top of the loop body, before reading the next byte, and reject there. Placing the check before the assignment to `next` keeps definite assignment intact. The path that returns never reaches the loop condition, and the path that continues always assigns `next`.

The third weakness is the quietest. `remap.getOrDefault(value, value)` writes an index that is not in the palette back unchanged. That was harmless only while indices kept their meaning, and they do not keep it. The rebuilt palette is assigned densely in ascending old index, and entries that now read the same are merged. So the new numbering can shift.

Take a palette of `minecraft:stone` at 0, an old skinned wall id at 1 and `minecraft:dirt` at 3, with data bytes 0, 1, 2, 3. Under the present lines the new palette numbers stone 0, the wall 1 and dirt 2. Old 3 becomes 2, and the unknown old 2 is written back as 2 as well. The missing index has silently become dirt. Under the new lines `remap.get(2)` is null, and the method warns and returns false before anything is written. I use `remap.get` with an explicit null check rather than a default, because no default value is correct there.

Could I keep converting in these cases instead, for example by mapping unknown indices to air or padding truncated data? The code gives no hint of what the right block would be. Any guess would write invented content into the user's file. Refusing keeps the file byte-identical and the problem visible in the log. The chunk path differs because the game owns those bytes and will load the chunk anyway. There the goal is only to avoid throwing from inside our own step.

I also look at what should stay the same. A well-formed schematic passes all four checks unchanged. The decoded values still feed `targets.get(value)` before remapping, block entities are computed as before, the palette and data are written the same way, and `PaletteMax` is set only below version 3. The comment about the unsigned shift in the write loop remains true, since the remapped values are now always dense, non-negative palette indices. The early return for empty palettes and zero sizes is untouched. The structure path already skips out-of-range `state` indices, so it needs nothing. The Javadoc of both public methods must now describe the new outcomes: chunks skip impossible indices with a warning, and schematics return false for damaged data as well as for no match.

Tests should pin each rejection and check that the root tag is unchanged afterwards. The cases are a palette with two keys sharing one index, data ending in a byte with the continuation bit, six continuation bytes in a row, and an index missing from the palette next to a matched old id, as in the stone, wall and dirt example. Each should return false. Existing valid schematics should still return true with the same output. For chunks, a test should build a section whose palette has 5 entries, one of them an old id, with a 4-bit storage holding a 9 somewhere. Conversion should complete without throwing, the palette should still be renamed, and block entities should appear only at the positions that hold the old id's index.

@@ -136,7 +136,8 @@
 
     /**
      * Converts the old skinned blocks in one chunk: renames them in the section
-     * palettes and adds the matching block entities.
+     * palettes and adds the matching block entities. Block data indices past the end of a
+     * section's palette are skipped with a warning instead of failing the chunk read.
      */
     public static void convertChunk(CompoundTag chunk) {
         // A chunk without a sections list is left untouched.
@@ -177,14 +178,27 @@
             }
             // Section Y is a signed byte, so sections below zero give negative heights.
             int baseY = section.getByte("Y") * 16;
+            // Damaged data can hold indices past the end of the palette, since the bits per index
+            // allow more values than the palette has entries. Such blocks name no old skin, so
+            // they get no block entity and are only counted for one warning per section.
+            int outOfRange = 0;
             for (int index = 0; index < 4096; index++) {
                 // Index order is y, z, x with x fastest. Index 291 (0x123) is x 3, z 2, y 1 within
                 // the section.
-                Target target = targets[storage == null ? 0 : storage.get(index)];
+                int paletteIndex = storage == null ? 0 : storage.get(index);
+                if (paletteIndex >= targets.length) {
+                    outOfRange++;
+                    continue;
+                }
+                Target target = targets[paletteIndex];
                 if (target != null) {
                     blockEntities.add(chunkBlockEntity(target,
                             chunkX + (index & 15), baseY + (index >> 8), chunkZ + ((index >> 4) & 15)));
                 }
+            }
+            if (outOfRange > 0) {
+                ModRef.LOGGER.warn("Skipped {} blocks with palette indices past the palette while restoring SWDM skins in chunk {}, {}",
+                        outOfRange, chunkX / 16, chunkZ / 16);
             }
         }
         if (!blockEntities.isEmpty()) {
@@ -251,9 +265,11 @@
 
     /**
      * Converts an already decompressed schematic: rewrites the palette and the packed
-     * block data entry by entry and adds block entities for the old skins.
+     * block data entry by entry and adds block entities for the old skins. Damaged palettes or
+     * block data (a repeated palette index, a varint cut short or longer than five bytes, an
+     * index missing from the palette) leave the schematic untouched.
      *
-     * @return true if anything was rewritten
+     * @return true if anything was rewritten, false if nothing matched or the data is damaged
      */
     public static boolean convertSchematic(CompoundTag root) {
         // Version 3 nests everything under Schematic and keeps the palette and data in Blocks.
@@ -277,6 +293,13 @@
         Map<Integer, Target> targets = new HashMap<>();
         for (String key : palette.getAllKeys()) {
             int index = palette.getInt(key);
+            // Each entry needs its own index, or the block data could not tell the blocks apart
+            // and one of the names would be lost from the rebuilt palette.
+            if (keys.containsKey(index)) {
+                ModRef.LOGGER.warn("Could not restore SWDM skins in schematic: palette entry {} repeats index {}",
+                        key, index);
+                return false;
+            }
             int bracket = key.indexOf('[');
             // Only the part before '[' names the block: "swdm:x[waterlogged=true]" looks up
             // "swdm:x".
@@ -328,12 +351,24 @@
             int shift = 0;
             byte next;
             do {
+                // An int needs at most five bytes. A longer varint would shift past 32 bits and
+                // wrap around, so it marks damaged data.
+                if (shift >= 35) {
+                    ModRef.LOGGER.warn("Could not restore SWDM skins in schematic: block {} has an overlong index",
+                            block);
+                    return false;
+                }
                 next = data[position++];
                 value |= (next & 127) << shift;
                 shift += 7;
             } while ((next & 128) != 0 && position < data.length);
-            // Targets are looked up by the old index, before remapping. A varint cut short by the
-            // end of the data is used as far as it was read.
+            // A varint whose last byte still asks for more was cut short by the end of the data.
+            if ((next & 128) != 0) {
+                ModRef.LOGGER.warn("Could not restore SWDM skins in schematic: block data ends inside block {}",
+                        block);
+                return false;
+            }
+            // Targets are looked up by the old index, before remapping.
             Target target = targets.get(value);
             if (target != null) {
                 // Block data counts blocks x z y, y last, x first
@@ -344,8 +379,15 @@
                 int y = block / layer;
                 blockEntities.add(schematicBlockEntity(target, x, y, z, version3));
             }
-            // Indices not found in the palette are written back unchanged.
-            int remapped = remap.getOrDefault(value, value);
+            // An index missing from the palette names no block. Written back unchanged it could
+            // point at another entry of the compacted palette, so the schematic is left alone.
+            Integer newIndex = remap.get(value);
+            if (newIndex == null) {
+                ModRef.LOGGER.warn("Could not restore SWDM skins in schematic: block {} uses index {} missing from the palette",
+                        block, value);
+                return false;
+            }
+            int remapped = newIndex;
             // Same varint form as read. The unsigned shift ends the loop even for negative values.
             while ((remapped & ~127) != 0) {
                 newData.write((remapped & 127) | 128);
